When an article is shared, the choice between a gift share and a plain share is made twice in a row: once to put the gift flag on the link, and again to word the message, where that flag is then rewritten. Make the gift and plain cases each readable in one spot, separate from launching the chooser. Shared links and texts must stay exactly as they are.

After the share parameter is appended, the present code tests asGift to append gift with the value true to the builder, and then tests asGift again straight away to choose the message. The first test only matters to the second: the gift branch builds the link, turns gift=true into a bare gift, and passes the result to article_gift_message. So one decision is spread over two conditionals, and a reader has to join them to see what a gift link looks like. The rewritten link is also held in a value called idx, which says nothing about a URL.

I want a single branch on asGift, in a private function that takes the builder and returns the finished text. shareContent then asks for a message and puts it in the intent. Merging the two conditionals in place would remove the repeated test, but it would leave the wording rules in the middle of the code that prepares the chooser. The function needs only getString from the activity, so I type that parameter as Context, which needs one import. The activity already has getString called on it here and is an Android activity, so it should be accepted as a Context without a cast.

The tempting further step is to drop the append-then-replace and write the bare flag directly. I leave that alone. Uri.Builder's appendQueryParameter writes a key with a value, so a bare key would mean string concatenation, which goes wrong if the link carries a fragment. The replace also acts on the whole string, so an article link that already contains gift=true has that part shortened as well. That is a quirk, but changing it would change shared links, and this work is meant to leave them alone. Keeping the same append, build and replace in the same order keeps the quirk too.

Take a builder whose query so far is share=androidexamplenativeshare. For a gift share, the present lines build a query of share=androidexamplenativeshare&gift=true and hand article_gift_message a link ending in share=androidexamplenativeshare&gift; the new function gives the same ending. For a plain share of an article titled Budget, both versions pass sharing_whatsapp_prefix the text Budget, a newline, and the link ending in share=androidexamplenativeshare, with no gift key. The function still modifies the builder it receives in the gift case, just as the inline code does, so its comment should say so.

ActionMenuViewModel and DeepLinkHandler both take a ContentShareHelper, and since the new function is private they have nothing to adapt to. A test should pin the text extra for both values of asGift: the bare flag at the end of the gift link, and title, newline and unflagged link for the plain one. A link that already carries gift=true is worth a case too, so that any later change to the replace is a deliberate one. Such tests probably need an Android test environment, because Uri and string resources are involved.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.localytics.androidx.Localytics
@@ -38,20 +39,7 @@
             }
         }
         builder.appendQueryParameter("share", "androidexamplenativeshare")
-        if (asGift) {
-            builder.appendQueryParameter("gift", "true")
-        }
-        val message = if (asGift) {
-            val giftUrl = builder.build().toString()
-            // The gift message gets the link with a bare gift flag, such as
-            // ...&share=androidexamplenativeshare&gift.
-            val idx = giftUrl.replace("gift=true", "gift")
-            activity.getString(R.string.article_gift_message, idx)
-        } else {
-            // A plain share puts the title and the link on separate lines. The gift message is
-            // given only the link.
-            activity.getString(R.string.sharing_whatsapp_prefix, "${article.title}\n${builder.build()}")
-        }
+        val message = buildMessage(activity, article, builder, asGift)
         val intent = Intent(Intent.ACTION_SEND).apply {
             this.addFlags(268435456)
             this.setType("text/plain")
@@ -87,6 +75,22 @@
         )
     }
 
+    // Returns the text to share. For a gift, the gift flag is also added to the given link builder.
+    private fun buildMessage(context: Context, article: FullArticle, link: Uri.Builder, asGift: Boolean): String {
+        if (!asGift) {
+            // A plain share puts the title and the link on separate lines. The gift message is
+            // given only the link.
+            return context.getString(R.string.sharing_whatsapp_prefix, "${article.title}\n${link.build()}")
+        }
+        // The gift message gets the link with a bare gift flag, such as
+        // ...&share=androidexamplenativeshare&gift.
+        val giftUrl = link.appendQueryParameter("gift", "true")
+            .build()
+            .toString()
+            .replace("gift=true", "gift")
+        return context.getString(R.string.article_gift_message, giftUrl)
+    }
+
     companion object {
 
         private val validClobValues = AdobeAnalyticsTracker.validClobValues
